The classified video screen always opens on its first sub-column tab. Other screens cannot send the user straight to a particular sub-column, and a choice made by tapping is lost whenever the tabs are fetched again, whether by the retry button or because the activity is recreated. The user then has to find the tab again.

Let callers open the screen on a given sub-column with ClassifyVideoYLDActivity.actionStart(context, subId). Keep the tab in use across a retry and a recreation. If the wanted tab is no longer offered, show the first tab from its first page. Opening without a choice works as today.

The choice of tab is hard-wired today. When the tab reply arrives, getData marks videoSub[0] as selected, copies its id into subId, hands the tabs to the adapter and calls getDataList. Nothing looks at what was selected before or at what an opener might want. On the very first load that is a sensible default, but the same lines run every time the tabs are fetched.

The retry button is where this hurts a running screen. It calls toGetData(true), and the comment above it says that this reruns the whole tab load, not only the list. So a user who has tapped the third tab, loses the connection and then retries ends up on the first tab. The tap listener has stored the right id in subId, but getData overwrites it.

There is a second effect, and it is worse than a lost selection. The page counter from is zeroed by a tab tap, but the lines between the tab reply and getDataList do not touch it. The field's own comment says that load-more adds 1 and that a reply above page 0 is appended. If a load-more has moved from to 1 and the retry then runs, the request goes out for the first tab with page 1, and that page lands underneath the videos of the other tab.

Take concrete values. The reply holds tabs with ids 11, 12, 13 and 14, the user is on 13, and from is 1 after a load-more that found no network. With the present lines the retry sets subId to 11 and leaves from at 1, so page 1 of tab 11 is appended below page 0 of tab 13, and page 0 of tab 11 is never requested. With the new lines subId stays 13 and from stays 1, so the missing page of tab 13 is fetched and appended where it belongs.

Recreation loses the choice too. subId is a plain field, so a new instance of the activity starts with null and the first reply puts it on the first tab. The remedy is to write the id in onSaveInstanceState and read it back in initView, which already receives the saved bundle. I save only the id. Saving the page as well makes no sense without the videos of the earlier pages, so a recreated screen starts its tab at page 0.

The entry point for callers is a companion actionStart that takes a context and an id and puts the id into the intent. The home fragment starts this activity without any arguments, and that call keeps compiling and keeps opening the first tab, because a missing extra reads as null. I let the id be nullable so that a caller with nothing to ask for can still use the same function.

It would be shorter to write the restored or requested id directly into subId. I decide against it, because the comment on subId promises that it stays null until the tab reply picks a tab, and an early list load relies on that by failing inside its try. An id from an intent has not been checked against the tabs on offer either. A separate private field, wantedSubId, holds the wish until there is a reply to check it against.

The pick then follows one order: the tab already in use, then the wanted one, then the first. Using subId ahead of wantedSubId matters. If the screen is opened on 13 and the user taps 12, a retry must stay on 12 and not jump back to what the intent asked for. In initView the saved id similarly goes ahead of the intent's extra, since a recreated activity normally still carries the intent it was started with.

The page counter needs a rule of its own. I keep from only when the picked tab is the one subId already named, and set it to 0 in every other case. That covers a tab that has vanished from a later reply: with subId 13, from 2 and a new reply holding only 11 and 12, the pick falls to 11 and the request asks for page 0. It also covers a load-more attempted before any tab was known, which could otherwise leave the first real request starting at page 1.

Marking a tab and setting subId are done in two places now, once for the first tab and once in the tap listener, which loops over videoSub and compares ids. I fold both into one small function, so that the picked tab and the tapped tab are marked by the same rule. The listener goes on to reset from, close a pending load-more and reload the list as it does now. The order is also kept in getData: subId must be set before getDataList runs, because the list request reads it.

The fallback to videoSub[0] stays as it is for a reply whose tab list is empty. Such a reply already fails at that index at the latest, and the fallback fails the same way inside the same try. I am not trying to give that case a new meaning here. A request for an id that is not offered, for example a mistyped one, simply shows the first tab without a message, which seems kinder than an empty screen.

When the state is saved before the tabs have arrived, subId is still null. Saving only subId would then drop the wish of the opener or of an earlier save, so I store subId or, failing that, wantedSubId. With an intent extra of 13 and a rotation during the first request, the second instance still wants 13. Both the extra and the saved value can share one key, since they live in different bundles and mean the same thing.

Two assumptions about code elsewhere should be checked. The base activity probably calls initView before initData; even in the other order the tab reply comes later on the main thread, so the wish should be in place in time. The activity is probably declared with the standard launch mode, so that each actionStart creates a fresh instance. If it were reused for a new intent, the new id would be ignored until that is handled as well.

Tests should pin the order of the pick. A start with no extra and tabs 11 to 14 selects 11 at page 0; a start with 13 selects 13; a start with 99 selects 11. After a tap on 12, a second tab load keeps 12 and marks only that tab, and with from at 1 it still asks for page 1. A second reply without 12 falls back to 11 with from at 0. Saving and recreating after the tap should bring back 12, and doing so before any reply should bring back the id from the intent. The existing Robolectric setup builds the activity without an extra, so it exercises the null path as it stands.

@@ -1,13 +1,17 @@
 /*
  * Shows a two-column grid of videos for one chosen sub-column, under a row of sub-column tabs.
- * initData calls toGetData, which, when online, runs getData to fetch the tabs, selects the first
- * one and then calls getDataList for its videos. Tapping a tab, pulling to refresh or loading more
+ * initData calls toGetData, which, when online, runs getData to fetch the tabs, picks one of them
+ * and then calls getDataList for its videos. The pick is the tab already in use, else the one
+ * restored or asked for through actionStart, else the first.
+ * Tapping a tab, pulling to refresh or loading more
  * also reach getDataList, through toRefreshGetData. Every list request reads the shared subId and
  * from. columnJob and pageJob hold the running coroutines so onDestroy can cancel them, and the
  * EventBus registration made in initView is undone there.
  */
 package com.kc.callshow.look.ui.home
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -63,9 +67,16 @@
     var videoListAdapter: YLDVideoListAdapter? = null
     /**
      * Stays null until getData's reply picks a tab. A list load started earlier fails on subId!!
-     * inside its try and is handled by its catch.
+     * inside its try and is handled by its catch. Once set, a later getData keeps it as long as
+     * its tab is still offered.
      */
     var subId: String? = null
+    /**
+     * The tab to open on, taken from the saved state or the intent in initView. It is only a wish
+     * until a getData reply shows that the tab exists, so it is kept apart from subId. Null means
+     * the first tab.
+     */
+    private var wantedSubId: String? = null
     /**
      * Sent as px. Refresh and tab changes set it to 0 and load-more adds 1. At 0 the reply
      * replaces the list, and above 0 it is appended.
@@ -88,8 +99,12 @@
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
+        // The saved tab goes first: after a recreation the intent still names the tab the screen
+        // was opened on, while the user may have moved to another one since.
+        wantedSubId = savedInstanceState?.getString(KEY_SUB_ID)
+            ?: intent.getStringExtra(KEY_SUB_ID)
         // The retry button passes isClick true, so an offline retry also shows a toast. It reruns
-        // the whole tab load, not only the list.
+        // the whole tab load, not only the list, and stays on the tab in use.
         RxUtils.doubleClick(findViewById(R.id.tv_try_again), object : RxUtils.OnEvent {
             override fun onEventClick() {
                 toGetData(true)
@@ -202,21 +217,17 @@
                         )
                     videoSubAdapter = YLDVideoSubAdapter()
                     findViewById<RecyclerView>(R.id.rcv_sub).adapter = videoSubAdapter
-                    // The first tab is marked and subId is set before getDataList runs, because
-                    // the list request reads subId.
-                    videoSub[0].selected = true
-                    subId = videoSub[0].id
-                    LogUtils.d("subid " + videoSub[0].id)
+                    // pickSub marks a tab and sets subId before getDataList runs, because the list
+                    // request reads subId.
+                    pickSub()
+                    LogUtils.d("subid " + subId)
                     videoSubAdapter?.setNewInstance(videoSub)
                     getDataList()
                     // A tap marks only the tapped tab as selected and restarts at page 0. It first
                     // closes any pending load-more so the footer does not stay open during the new
                     // load.
                     videoSubAdapter?.setOnItemClickListener { adapter, view, position ->
-                        subId = videoSub[position].id
-                        for (bean in videoSub) {
-                            bean.selected = bean.id == subId
-                        }
+                        selectSub(videoSub[position])
                         LogUtils.d("subid click " + subId)
                         from = 0
                         findViewById<SmartRefreshLayout>(R.id.refreshLayout)?.finishLoadMore()
@@ -233,6 +244,32 @@
                     findViewById<LinearLayout>(R.id.ll_no_network).visibility = View.VISIBLE
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the tab to show after videoSub was rebuilt: the one in use, else the wanted one,
+     * else the first. An id that is not among the tabs also leads to the first.
+     */
+    private fun pickSub() {
+        val wanted = subId ?: wantedSubId
+        val sub = wanted?.let { id -> videoSub.find { it.id == id } } ?: videoSub[0]
+        // The page only makes sense for the tab it was counted on. For example, a retry on the
+        // same tab with from 1 asks for page 1 again, but any other tab starts at page 0.
+        if (sub.id != subId) {
+            from = 0
+        }
+        selectSub(sub)
+    }
+
+    /**
+     * Makes sub the current tab and marks it alone as selected. Loading its videos and redrawing
+     * the tabs is left to the caller.
+     */
+    private fun selectSub(sub: VideoSubBean.DataDTO.ColsDTO) {
+        subId = sub.id
+        for (bean in videoSub) {
+            bean.selected = bean.id == subId
         }
     }
 
@@ -320,4 +357,31 @@
         pageJob?.cancel()
         super.onDestroy()
     }
+
+    /**
+     * Saves the current tab for a recreated activity. Before the first tab reply subId is still
+     * null, so the wanted tab is passed on instead. The page is not saved, because the videos of
+     * the earlier pages are not kept either.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUB_ID, subId ?: wantedSubId)
+    }
+
+    companion object {
+        /**
+         * Names the tab id both in the intent and in the saved state.
+         */
+        private const val KEY_SUB_ID = "sub_id"
+
+        /**
+         * Opens the screen on the tab with the given id. With null, or with an id that is not
+         * offered, it opens on the first tab, the same as a plain start without extras.
+         */
+        fun actionStart(context: Context, subId: String?) {
+            val intent = Intent(context, ClassifyVideoYLDActivity::class.java)
+            intent.putExtra(KEY_SUB_ID, subId)
+            context.startActivity(intent)
+        }
+    }
 }
